Interstitial ads send no analytics events at all. Rewarded and splash ads only report that they showed or failed to show. None of the three ad types reports when the ad is dismissed, when an impression is counted or when the user clicks it. So there is no way to compare how often each full-screen format is actually seen, closed or clicked.

Every full-screen ad should report its whole lifecycle in the same way, whatever its type. The event names that rewarded and splash ads send today must stay exactly as they are, so existing reports keep working.

The listener serves three kinds of full-screen ad, and each constructor fixes which one. Kind 0 is an interstitial and carries an AdmobAd and an Activity. Kind 1 is a rewarded ad with a RewardCallback. Kind 2 is a splash or app-open ad with a PositionListener. All three constructors store an Activity. For kind 0 it goes in context as the reload target. For kinds 1 and 2 it goes in context next to their callback. So context always holds an Activity, whatever the kind.

Event tracking today is patchy. onAdShowedFullScreenContent calls AdmobAd.trackEvent with "reward-showed" or "splash-showed", and onAdFailedToShowFullScreenContent sends "reward-show-failed" or "splash-show-failed". Kind 0 sends nothing, and its showed branch says outright that no event is tracked for interstitials. Dismissal sends nothing for any kind. The class also does not override onAdClicked or onAdImpression from FullScreenContentCallback, so those two signals are lost even though the SDK delivers them to this exact object.

The cause is that each case builds its own literal event string inline. Because of that, adding tracking for a new callback or a new kind means writing out every combination by hand, and the interstitial branch was simply never given any. The naming rule is already clear from the existing strings: a prefix per kind, a dash, then the action. I want to make that rule explicit and apply it everywhere.

I add two small private helpers. One returns the prefix for the current kind: "interstitial" for 0, "reward" for 1 and "splash" for 2. The other records an action by passing the activity's application context and prefix + "-" + action to AdmobAd.trackEvent. This is the same call, with the same arguments, that the existing branches make, so no new dependency is involved. Every lifecycle callback then calls the recorder once before its switch, and the inline trackEvent calls in cases 1 and 2 go away.

The naming has to stay identical for the existing events. "reward" + "-" + "showed" gives "reward-showed". "splash" + "-" + "show-failed" gives "splash-show-failed". Those are the four strings in use today, so dashboards built on them see no change. The new names follow the same pattern: "interstitial-showed", "interstitial-show-failed", "interstitial-dismissed", and "-dismissed", "-impression" and "-clicked" for each prefix.

Ordering matters. In the current rewarded failure branch, trackEvent runs first, then AdmobAd.LOG.getClass(), then onShowFailed(). Recording before the switch keeps the event ahead of the callback. The splash branch works the same way: the event is sent before onPositionSet(1). For showed events, tracking already came first in both branches, so moving it above the switch changes nothing observable.

Two worked examples show the effect. A rewarded ad that fails to show currently produces one event, "reward-show-failed", followed by onShowFailed(). Under the new code it produces exactly the same event and then the same call. An interstitial dismissed by the user currently sets lastShowTime, calls loadInterstitial with the stored activity, sets lastShowTime again, and records nothing. Under the new code it first records "interstitial-dismissed", then does the same three steps in the same order. The final lastShowTime is still the value written after the reload returns.

I considered another way: write literal strings inside each case, the way the current code does. That would need about a dozen hand-written literals across five callbacks. It would also make it easy for one kind's names to drift from the pattern. Deriving names from the kind keeps the three formats parallel. It also means a future fourth kind gets every event as soon as it has a prefix. I also decided not to add the AdError code to the failure event name. The existing names carry no code, and changing "reward-show-failed" would break anything that counts it.

The prefix helper needs a default branch. The kind field is final and only the three constructors set it, so any other value cannot occur. Throwing IllegalStateException with the kind in the message is more honest than inventing a fourth name that nobody would query. The existing switches simply fall through for an unknown kind. That behaviour does not matter here, because recording now happens for every call and an unknown kind cannot be constructed.

Two comments become false and must be fixed. The class header says only kinds 1 and 2 record show and failure events. The kind 0 showed branch says no event is tracked for interstitials. I also extend the javadoc on kind, because it now decides the event prefix as well as which branch runs and what the casts expect. The new onAdClicked and onAdImpression overrides only record events. No kind needs to do anything else there, and I keep them final like onAdDismissedFullScreenContent and onAdShowedFullScreenContent.

Callers need no changes. AdmobAd still builds the listener through the same three constructors: the interstitial one goes straight into setFullScreenContentCallback, and the reward and splash ones are built with the callback-last and listener-first signatures. AppOpenLoadCallback and RewardLoadCallback keep holding it as an AdCallbackListener, and the public kind, context and callback fields are untouched. The only difference anything outside can notice is the extra events reaching AdmobAd.trackEvent.

A test should pin down the names passed to trackEvent for every kind and callback pair. In particular, it should check that the four existing names come out byte for byte the same, and that each event is recorded before the matching RewardCallback or PositionListener method runs. It should also check that interstitial dismissal and failure still call loadInterstitial with the stored activity. Finally, it should check that failure still leaves lastShowTime unchanged while dismissal sets it.

@@ -2,8 +2,9 @@
  * Receives full-screen ad lifecycle callbacks and routes each one by kind, which is fixed by the
  * constructor used: 0 pairs an AdmobAd with an Activity, 1 forwards to a RewardCallback, and 2
  * forwards to a PositionListener. Every callback switches on kind and casts callback and context
- * to the types that constructor stored. Kinds 1 and 2 also record show and failure events through
- * AdmobAd.trackEvent, using the activity's application context.
+ * to the types that constructor stored. Every kind records show, failure, dismissal, impression
+ * and click events through AdmobAd.trackEvent, using the activity's application context, with
+ * event names prefixed by "interstitial", "reward" or "splash" according to kind.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class AdCallbackListener extends FullScreenContentCallback {
     /**
-     * Selects the branch in every callback. It must match the runtime type held in callback, or
-     * the casts below throw ClassCastException.
+     * Selects the branch in every callback and the prefix of every tracked event name. It must
+     * match the runtime type held in callback, or the casts below throw ClassCastException.
      */
     public final int kind;
     public final Object context;
@@ -42,6 +43,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        record("dismissed");
         switch (this.kind) {
             case 0:
                 // lastShowTime is written both before and after the reload. The second write, made
@@ -66,6 +68,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        record("show-failed");
         switch (this.kind) {
             case 0:
                 AdmobAd admobAd = (AdmobAd) this.callback;
@@ -75,12 +78,10 @@
                 admobAd.loadInterstitial(activity);
                 return;
             case 1:
-                AdmobAd.trackEvent(((Activity) this.context).getApplicationContext(), "reward-show-failed");
                 AdmobAd.LOG.getClass();
                 ((RewardCallback) this.callback).onShowFailed();
                 return;
             case 2:
-                AdmobAd.trackEvent(((Activity) this.context).getApplicationContext(), "splash-show-failed");
                 ((PositionListener) this.callback).onPositionSet(1);
                 return;
         }
@@ -88,22 +89,58 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        record("showed");
         switch (this.kind) {
             case 0:
-                // Interstitial shows need no action, and no event is tracked for them.
+                // Interstitial shows need no action beyond the tracked event.
                 return;
             case 1:
-                AdmobAd.trackEvent(((Activity) this.context).getApplicationContext(), "reward-showed");
                 AdmobAd.LOG.getClass();
                 RewardCallback.LOG.getClass();
                 return;
             case 2:
-                AdmobAd.trackEvent(((Activity) this.context).getApplicationContext(), "splash-showed");
                 PositionListener.logger.getClass();
                 return;
         }
     }
 
+    @Override
+    public final void onAdClicked() {
+        // Clicks need no action for any kind; they are only tracked.
+        record("clicked");
+    }
+
+    @Override
+    public final void onAdImpression() {
+        // Impressions need no action for any kind; they are only tracked.
+        record("impression");
+    }
+
+    /**
+     * Returns the prefix shared by every event this listener tracks, which keeps the rewarded and
+     * splash names in their existing "reward-..." and "splash-..." form.
+     */
+    private final String eventPrefix() {
+        switch (this.kind) {
+            case 0:
+                return "interstitial";
+            case 1:
+                return "reward";
+            case 2:
+                return "splash";
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Records one lifecycle event for this listener's ad, named by the kind prefix and the given
+     * action, for example "reward-showed" or "interstitial-dismissed".
+     */
+    private final void record(String action) {
+        AdmobAd.trackEvent(((Activity) this.context).getApplicationContext(), eventPrefix() + "-" + action);
+    }
+
     private final void doNothing() {
     }
 }
